The example can only drive the particle engine in one fixed rhythm. Every argument is sent as a chat command, then ten particles are added and the engine ticks once. A test therefore cannot watch particles age out over many ticks, add particles without running a command, or see a newly set limit act on particles already live. A command that fails to parse still spawns a batch and ticks.

The example needs a way to take harness-only steps alongside commands, such as ticking a chosen number of times or adding a chosen number of particles. Plain command arguments must keep giving exactly today's output.

Right now `main` treats every argument the same way. It echoes the argument as "> /" plus the text, dispatches it, and turns a `CommandSyntaxException` into a chat line. It then adds five opaque and five translucent 20-tick particles, ticks once and prints "Live particles: " with the count. The only thing a caller can vary is the command text. Lifetime, batch size and number of ticks are all fixed inside the loop. That is fine for checking that "particoid set 3" leaves 6 live, but it cannot answer the next questions about the mod. Does a limit change act on particles that are already live? Do particles expire once their 20 ticks are up? Every observation arrives with ten fresh particles and exactly one tick.

I want a second kind of argument that the harness runs itself instead of sending to the dispatcher. A leading "#" marks it. Brigadier would never accept that as a client command anyway, so today such an argument only produces an unknown-command chat line, an extra batch of particles and one tick. I support two steps. "#tick N" ticks the engine N times with no command and no new particles. "#spawn N" adds N particles of each render type without ticking. Each step prints its own echo line, "> " plus the step, so it is easy to tell apart from "> /" commands. Each then prints the same "Live particles: " line, which lets a test assert on it the same way as for commands.

I considered a few alternatives. One is putting the tick count into a command-line flag, but that fixes one value for the whole run rather than per step. Another is splitting steps on a keyword such as "tick" without a prefix, but that could collide with a command the mod or another mod registers. A prefix keeps the two namespaces apart. Arguments without it take exactly the old path, so the caller that passes plain commands to `Example.main` gets the same output as today.

A malformed step is a mistake in the test, not in the mod, so I throw an `IllegalArgumentException` instead of printing something a test might accidentally match. That covers a missing count, a count that is not a number, a negative count or an unknown word. `main` already declares `throws Exception`, so it simply propagates. "#tick 0" is allowed and just prints the current count, which is a handy way to read the count without disturbing anything.

The batch loop that each command runs now lives in one `spawn` helper, which takes a per-type count. Commands call it with 5 and "#spawn N" calls it with N, so the two paths cannot drift apart in lifetime or alternation order. The comment above the command path still describes what it does, ten 20-tick particles and one tick, so it stays. The class javadoc gains a sentence describing the "#" steps, because that is where a test author looks to learn the argument format.

Take the arguments "particoid set 3" and then "#tick 25". Today the first prints 6 live. The second is echoed as "> /#tick 25", refused into a chat line, given ten more particles and ticked once, so the count mixes new and old particles. With the change, the first still prints 6 live. The second prints "> #tick 25", ticks 25 times with nothing added, and should probably print 0, since every particle was created with a 20-tick lifetime. That depends on how `Particle` ages, which a test should confirm.

A second case is "particoid set 3", "#spawn 4", "#tick 1". The spawn step adds eight particles and prints the count before any tick. The tick step then shows what the limit does to particles that were already live when the engine ticked. That is the behaviour the fixed rhythm could not isolate.

Tests should pin a few things down. Plain-command runs must print exactly what they print now. "#tick N" must change nothing but the count. "#spawn N" must add 2N particles before any tick. "#tick" with no count, "#tick -1" and "#foo 2" must all throw instead of running a command.

@@ -23,8 +23,13 @@
 /**
  * Each argument is one command without its slash, split on single spaces, such as "particoid set
  * 3". With no arguments only the start-up runs, which the test uses to check the start-up output.
+ * An argument that starts with "#" is a step of the example itself and is never sent as a command:
+ * "#tick N" ticks the engine N times and "#spawn N" adds N particles of each render type without
+ * ticking, so a test can watch particles age out or see a limit act on particles already live.
  */
 public class Example {
+    private static final String STEP_PREFIX = "#";
+
     public static void main(String[] commands) throws Exception {
         // Forge constructs the class that carries @Mod for the mod id.
         System.out.println("Constructing mod " + Entrypoint_particoid.class.getAnnotation(Mod.class).value());
@@ -47,6 +52,10 @@
         ParticleRenderType opaque = new ParticleRenderType("opaque");
         ParticleRenderType translucent = new ParticleRenderType("translucent");
         for (String command : commands) {
+            if (command.startsWith(STEP_PREFIX)) {
+                runStep(command, engine, opaque, translucent);
+                continue;
+            }
             System.out.println("> /" + command);
             try {
                 dispatcher.execute(command, new FabricClientCommandSource());
@@ -57,12 +66,42 @@
             }
             // Each command adds ten 20-tick particles, five of each render type, then ticks once;
             // after "particoid set 3" the test expects 6 live, three per render type.
-            for (int i = 0; i < 5; i++) {
-                engine.add(new Particle(opaque, 20));
-                engine.add(new Particle(translucent, 20));
-            }
+            spawn(engine, opaque, translucent, 5);
             engine.tick();
             System.out.println("Live particles: " + engine.countParticles());
         }
     }
+
+    // Runs one step of the example itself, never a chat command, and prints the live count after it.
+    private static void runStep(String step, ParticleEngine engine, ParticleRenderType opaque,
+            ParticleRenderType translucent) {
+        System.out.println("> " + step);
+        String[] parts = step.substring(STEP_PREFIX.length()).split(" ");
+        int count;
+        try {
+            count = parts.length == 2 ? Integer.parseInt(parts[1]) : -1;
+        } catch (NumberFormatException e) {
+            count = -1;
+        }
+        if (count < 0 || !(parts[0].equals("tick") || parts[0].equals("spawn"))) {
+            throw new IllegalArgumentException("Unknown step \"" + step + "\"; expected \"#tick N\" or \"#spawn N\"");
+        }
+        if (parts[0].equals("tick")) {
+            for (int i = 0; i < count; i++) {
+                engine.tick();
+            }
+        } else {
+            spawn(engine, opaque, translucent, count);
+        }
+        System.out.println("Live particles: " + engine.countParticles());
+    }
+
+    // Adds perType 20-tick particles of each render type, alternating between the two.
+    private static void spawn(ParticleEngine engine, ParticleRenderType opaque, ParticleRenderType translucent,
+            int perType) {
+        for (int i = 0; i < perType; i++) {
+            engine.add(new Particle(opaque, 20));
+            engine.add(new Particle(translucent, 20));
+        }
+    }
 }
